The siren screen's tests only check that starting the alarm fails properly. Nothing checks what happens when closing it fails, though that is the worse case: the siren keeps sounding and the user has to be told. Both closing and starting should be shown to fail with the right message, offline and with the backend stopped, leaving the siren's state untouched. The tests should also show that starting works again once an offline siren comes back, and that the battery text returns to normal after a low report. Every existing check must stay.

The failure test opens the screen for a siren whose siren_on_off is "00", takes the siren offline, taps btn_start_alarm, stops the backend and taps btn_start_alarm again. It expects "Device offline" first and the operate_failure string second, then code 10104 on the bus and the property still at "00". Those are good checks, but they cover only one of the two buttons. btn_close_alarm is tapped only in the success case, where the command gets through.

That gap is on the wrong side. A failed start leaves a quiet siren; a failed close leaves a loud one, and the person at the screen needs to know that the tap did nothing. If the close button swallowed its error today, no assertion here would notice. Starting from "00" would not help a close test much either, because a close that wrongly got through would write "00" over "00" and the final check would still pass. The close case therefore has to start from "01", so that an unwanted write shows up.

The two cases need the same sequence with two things varying: the button and the starting state. I could copy the whole try and finally body into a second test, but then the toast texts, the code and the bus registration would live in two places and could drift apart. Moving the sequence into a private helper, assertCommandFails, that takes the button id and the state keeps one copy. failedCommandsSaySo stays under its name and passes btn_start_alarm with "00", so it asserts exactly what it asserts now. A new test passes btn_close_alarm with "01".

Worked through with values: for the start button the helper creates the siren at "00", expects the two toasts, expects 10104 among events, and compares the property with "00", as at present. For the close button it creates the siren at "01" and expects the same two toasts, and the last comparison is with "01". If the close command slipped through during the offline step, the property would read "00" and the assertion would fail. Under the present lines no test reaches that situation at all.

The second gap is recovery. The present failure test goes from offline straight to a stopped backend, so a screen that kept refusing commands after one offline failure would still pass. I want a separate test that takes the siren offline, sees "Device offline" on start, checks that the property is still "00", brings the siren back with setOnline and true, taps start again and waits for "01". It cannot be folded into the helper, because the helper ends with the backend stopped. Checking "00" before the siren returns matters, since otherwise the final "01" could have come from the first tap.

The third gap is the battery text. The success test waits for battery_normal after opening with battery_level "01" and then reports "00" and waits for battery_low. Only the downward switch is driven by a report. A handler that reacted to "00" and ignored "01" would pass. Reporting "01" once more at the end and waiting for battery_normal closes that, and since the text is known to be battery_low just before, the wait cannot be satisfied by stale text. It belongs in the same test, where the screen and siren are already in the needed state.

I keep the bus registration inside the helper, with the unregister still in finally. The recovery test does not need the codes, so it does not register. The helper's assertion on 10104 still looks at the events gathered over both failures, and I leave it that way: the present lines do not say which of the two failures posts the code, and tying it to one of them would be a guess. JUnit creates a fresh instance for each test method, so codes recorded by the start case cannot satisfy the close case.

Several comments become untrue or incomplete. The one on onResult says that registration happens only inside failedCommandsSaySo, and it has to point at the helper instead. The comment before the final checks says that the property stays "00", which is wrong for the close case. The note in the battery test and the file header should mention the switch back to normal, the second failing command and the recovery.

What remains to be confirmed is the screen's own behaviour. The close button probably shares its error handling with the start button, and the stub probably accepts a siren going back online just as it accepts it going offline. If the close case fails when the tests are run, that points to a real fault in the screen, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests SirenAlarmActivity. The start and close taps must set the siren's siren_on_off property to
- * "01" and then "00". A battery_level report must switch the tips text, and commands must fail
- * with a toast while the siren is offline or the backend is stopped. The test class subscribes to
+ * "01" and then "00". battery_level reports must switch the tips text both ways. Both commands must
+ * fail with a toast and leave siren_on_off alone while the siren is offline or the backend is
+ * stopped, and start must work again once the siren is back online. The test class subscribes to
  * ResultHolder posts itself and records their codes in events.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
@@ -29,8 +30,8 @@
     private final List<Integer> events = new ArrayList<>();
 
     /**
-     * Registered on the default bus only inside failedCommandsSaySo, so codes arrive only during
-     * that test's try block.
+     * Registered on the default bus only inside assertCommandFails, so codes arrive only during
+     * that helper's try block.
      */
     @Subscribe
     public void onResult(ResultHolder r) {
@@ -42,7 +43,7 @@
         BackendStub.Device siren = device("SIREN", "siren_on_off", "00", "battery_level", "01");
         SirenAlarmActivity screen = openListed(SirenAlarmActivity.class, siren);
         // battery_level "01" shows battery_normal; the later report of "00" must switch the text
-        // to battery_low.
+        // to battery_low, and a report of "01" after that must bring battery_normal back.
         Screens.waitUntil(() -> text(screen, R.id.tv_tips).equals(screen.getString(R.string.battery_normal)));
         click(screen, R.id.btn_start_alarm);
         Screens.waitUntil(() -> "01".equals(property(siren, "siren_on_off")));
@@ -50,24 +51,53 @@
         Screens.waitUntil(() -> "00".equals(property(siren, "siren_on_off")));
         backend.reportProperty(siren, "1", "battery_level", "00");
         Screens.waitUntil(() -> text(screen, R.id.tv_tips).equals(screen.getString(R.string.battery_low)));
+        backend.reportProperty(siren, "1", "battery_level", "01");
+        Screens.waitUntil(() -> text(screen, R.id.tv_tips).equals(screen.getString(R.string.battery_normal)));
+    }
+
+    @Test
+    public void startWorksAgainOnceTheSirenIsBackOnline() {
+        BackendStub.Device siren = device("SIREN", "siren_on_off", "00");
+        SirenAlarmActivity screen = openListed(SirenAlarmActivity.class, siren);
+        backend.setOnline(siren, false);
+        assertEquals("Device offline", clickForToast(screen, R.id.btn_start_alarm));
+        // Still "00" here, so the "01" below can only come from the second tap.
+        assertEquals("00", property(siren, "siren_on_off"));
+        backend.setOnline(siren, true);
+        click(screen, R.id.btn_start_alarm);
+        Screens.waitUntil(() -> "01".equals(property(siren, "siren_on_off")));
     }
 
     @Test
     public void failedCommandsSaySo() {
-        BackendStub.Device siren = device("SIREN", "siren_on_off", "00");
+        assertCommandFails(R.id.btn_start_alarm, "00");
+    }
+
+    @Test
+    public void failedCloseSaysSoAndLeavesTheSirenSounding() {
+        assertCommandFails(R.id.btn_close_alarm, "01");
+    }
+
+    /**
+     * Taps button while the siren is offline and again with the backend stopped. state is the
+     * siren_on_off value to start from; it must be the one the button would change, so that a
+     * command that gets through is noticed.
+     */
+    private void assertCommandFails(int button, String state) {
+        BackendStub.Device siren = device("SIREN", "siren_on_off", state);
         SirenAlarmActivity screen = openListed(SirenAlarmActivity.class, siren);
         // The unregister sits in finally so a failed assertion does not leave this instance on the
         // default bus.
         EventBus.getDefault().register(this);
         try {
             backend.setOnline(siren, false);
-            assertEquals("Device offline", clickForToast(screen, R.id.btn_start_alarm));
+            assertEquals("Device offline", clickForToast(screen, button));
             backend.stop();
-            assertEquals(screen.getString(R.string.operate_failure), clickForToast(screen, R.id.btn_start_alarm));
-            // The bus must have carried code 10104, and the property stays "00" because neither
-            // command got through.
+            assertEquals(screen.getString(R.string.operate_failure), clickForToast(screen, button));
+            // The bus must have carried code 10104, and the property keeps its starting state
+            // because neither command got through.
             assertTrue(events.contains(10104));
-            assertEquals("00", property(siren, "siren_on_off"));
+            assertEquals(state, property(siren, "siren_on_off"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
